Zone names can only be parsed against one fixed table of abbreviations: UT, UTC, GMT and the eight US names. Input that uses any other abbreviation, such as CET, or a name an application defines itself, always fails to parse, and there is no way to give a single format a different set of names. A caller should be able to build the format with its own map from names to zones, which that format then parses instead of the shared defaults. Existing formats should keep parsing exactly as they do now, and bad maps should be rejected when the format is built.

Today `parseInto` always works against one map. On first use it builds a `LinkedHashMap` with "UT", "UTC" and "GMT" pointing at `Zone.UTC`. It adds the US standard and daylight abbreviations through `ZoneNameRegistry.putZone` and publishes the result through `ZoneNameRegistry.defaultNames` with a compare-and-set loop. Every later call reuses that published map. It then keeps the longest key that `TextMatching.matchesAt` accepts at the position. The constructor takes only the style, so nothing a caller does can change which names are understood.

That is a real gap in what this class is for. The printing side asks a provider for localized names, so it can emit abbreviations the parser never reads back. Take "CET 12:00" at position 0. The text starts with none of the eleven default keys, so no match is found and the method returns ~0, which is -1. An application that needs CET, or a private label for one of its own zones, has no option except avoiding this parser.

The option I want is a second constructor that takes the style and a `Map<String, Zone>`. A format built that way parses only the names in that map. The single-argument constructor stays as it is and keeps using the shared defaults, so current formats behave exactly as before. With a map {"CET" -> some zone}, the same input "CET 12:00" at position 0 returns 3. The bucket then holds that zone with its offset cleared, the same way as for the default names.

I choose "instead of" and not "in addition to" the defaults on purpose. A caller who wants the defaults plus extras can put both in the map. A caller who must not accept "EST" can leave it out. Merging inside the format would make the second case impossible. It would also raise the question of which entry wins when both define the same name.

I also considered writing extra names into the shared map. The code rules that out: the map is wrapped in `Collections.unmodifiableMap`, and the comment there says every caller shares it once it is published. Changing it per format would leak one caller's names into every other format. Keeping the custom names per instance avoids that.

The supplied map is copied into a new `LinkedHashMap` and wrapped as unmodifiable. If the caller later changes their map, the format does not change underneath a running parse. The copy keeps the caller's iteration order. That matters because the match loop replaces its best candidate only when `name.length() > str2.length()`. Two names of equal length that both match therefore resolve to the one seen first. For the default map no tie can happen between different names. For a custom map the caller's ordering decides it, and the comment above the loop has to say so.

Validation happens in the constructor because the two bad cases would otherwise fail quietly at parse time. A null map is rejected outright. An empty key is the worse case. It would probably match at every position, and `parseInto` would then report success while returning `i`, consuming nothing. A null zone would write null into `parseBucket.zone` and still report success. A null key would most likely make `TextMatching.matchesAt` throw later. All of these throw an `IllegalArgumentException` when the format is built, and the message says which rule was broken.

`getMaxParsedLength` needs attention as well. It currently returns 4 for style 1 and 20 otherwise. With a custom map a key can be longer than that. For example, a style 1 format given "Europe/Paris" (12 characters) would report 4 while it can consume 12. While copying the map I record the length of the longest key. The method then returns the larger of the style limit and that length. The single-argument constructor sets the longest length to 0, so the result for existing formats is unchanged: 4 or 20. `getMaxPrintedLength` is left alone, because printing does not use the lookup.

To keep `parseInto` readable, the default-map construction moves as it stands into a private static method. That covers the lazy build, the `putZone` calls, the unmodifiable wrapper and the compare-and-set publishing loop. `parseInto` then starts by taking `this.parseLookup` and falls back to that method only when it is null. The shared map is still built at most once and still published the same way. Formats that bring their own map never touch `ZoneNameRegistry.defaultNames`, so they neither build the defaults nor depend on them.

I keep `map` as a raw `Map` inside `parseInto`, matching the existing loop. The loop still casts `map.keySet()` to `Set<String>` and the lookup still casts the value to `Zone`, so those lines stay as they are. The new field and constructor use generic types, because that is what a caller passes. Assigning `Map<String, Zone>` to the raw local compiles without trouble. No new imports are needed: `Map`, `LinkedHashMap`, `Collections` and `AtomicReference` are already imported and all still used.

The new field holding the lookup is private. Only the constructor that fills it is public, so callers cannot get at the copied map through the field. `style` stays public and final exactly as before. Its value does not affect parsing, and the two-argument constructor stores it the same way.

Some behaviour stays the same under the new lines. The return value on failure is still the complement of the start position. A successful parse still clears `parseBucket.offset` and sets the zone. The return value is still the start position plus the length of the chosen name. The failure comment's worked example still holds: i = 5 gives -6. Whether matching ignores case depends on `TextMatching.matchesAt`, which this change does not touch. It is probably case-sensitive, so a custom map should list every spelling it wants to accept.

The class header comment currently says parsing draws from a map built once and shared through `ZoneNameRegistry.defaultNames`. That is no longer the whole story, so it gains a sentence about formats built with their own map.

Tests should cover several things. A format made with the single-argument constructor must still parse "UTC" at 0 to 3 and fail on "CET" with -1. A format with {"CET" -> zone} must return 3 for "CET", fill the bucket and clear its offset. It must also fail on "UTC" when that name is not in the map, because the map replaces the defaults rather than adding to them. For equal-length ties, put two three-letter keys that both match, such as "ABC" and "abc" if matching ignores case, in a known order and check that the first one wins. For the longest-match rule, a map holding "CE" and "CET" should return 3 on "CET". `getMaxParsedLength` should return 12 for a style 1 format whose map holds "Europe/Paris", and 4 or 20 for formats without a map. The constructor should reject a null map, an empty key and a null zone. Finally, changing the caller's map after construction should have no effect on parsing.

@@ -2,8 +2,9 @@
  * Prints and parses time-zone names. Printing looks up a localized name for the zone at the given
  * instant, falling back to the formatted offset or the zone id; printPartial writes nothing. Style
  * 1 takes element 0 of the provider's name set and style 0 takes element 1. Parsing picks the
- * longest fixed abbreviation matching at the position, from a map built once and shared through
- * ZoneNameRegistry.defaultNames.
+ * longest fixed abbreviation matching at the position. By default the abbreviations come from a
+ * map built once and shared through ZoneNameRegistry.defaultNames; a format built with its own
+ * lookup map parses only the names in that map instead.
  */
 package app.core;
 
@@ -17,9 +18,44 @@
 
 public final class ZoneNameFormat implements Printer, Parser {
   public final int style;
+  // Names this format parses, or null to use the shared default names.
+  private final Map<String, Zone> parseLookup;
+  // Length of the longest name in parseLookup, or 0 when there is no lookup.
+  private final int longestLookupName;
 
   public ZoneNameFormat(int i) {
     this.style = i;
+    this.parseLookup = null;
+    this.longestLookupName = 0;
+  }
+
+  /**
+   * Creates a format that parses the names in the given map instead of the shared default names.
+   * The map is copied, so later changes to it do not affect this format, and its iteration order
+   * is kept: when two names of the same length both match, the earlier one wins. Every name must
+   * be non-empty and map to a zone.
+   */
+  public ZoneNameFormat(int i, Map<String, Zone> lookup) {
+    if (lookup == null) {
+      throw new IllegalArgumentException("The zone name lookup must not be null");
+    }
+    LinkedHashMap<String, Zone> copy = new LinkedHashMap<String, Zone>();
+    int longest = 0;
+    for (Map.Entry<String, Zone> entry : lookup.entrySet()) {
+      String name = entry.getKey();
+      // An empty name would match anywhere and consume nothing.
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("Zone names in the lookup must not be empty");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No zone given for the name " + name);
+      }
+      copy.put(name, entry.getValue());
+      longest = Math.max(longest, name.length());
+    }
+    this.style = i;
+    this.parseLookup = Collections.unmodifiableMap(copy);
+    this.longestLookupName = longest;
   }
 
   @Override
@@ -34,7 +70,9 @@
 
   @Override
   public final int getMaxParsedLength() {
-    return this.style == 1 ? 4 : 20;
+    int styleLimit = this.style == 1 ? 4 : 20;
+    // A supplied lookup may hold names longer than the style limit, and those must still fit.
+    return Math.max(styleLimit, this.longestLookupName);
   }
 
   @Override
@@ -115,6 +153,35 @@
 
   @Override
   public final int parseInto(ParseBucket parseBucket, String str, int i) {
+    // A format built with its own lookup parses only those names; otherwise the shared defaults
+    // apply.
+    Map map = this.parseLookup;
+    if (map == null) {
+      map = defaultLookup();
+    }
+    String str2 = null;
+    // The longest match wins. If both "UT" and "UTC" match at i, "UTC" is kept and the result is i
+    // + 3. Among matching names of equal length, the first in the map's iteration order is kept.
+    for (String name : (Set<String>) map.keySet()) {
+      if (TextMatching.matchesAt(str, i, name) && (str2 == null || name.length() > str2.length())) {
+        str2 = name;
+      }
+    }
+    if (str2 != null) {
+      Zone zone = (Zone) map.get(str2);
+      // A zone result clears any offset, so the bucket holds only the zone.
+      parseBucket.offset = null;
+      parseBucket.zone = zone;
+      return i + str2.length();
+    }
+    // Failure returns the bitwise complement of the start position, which is always negative. For
+    // example, i = 5 gives -6, and ~(-6) recovers 5.
+    return ~i;
+  }
+
+  // Builds the shared default names on first use and publishes them through
+  // ZoneNameRegistry.defaultNames, so every format without its own lookup parses the same map.
+  private static Map defaultLookup() {
     Map map;
     AtomicReference defaultNames = ZoneNameRegistry.defaultNames;
     Map map2 = (Map) defaultNames.get();
@@ -147,23 +214,6 @@
     } else {
       map = map2;
     }
-    String str2 = null;
-    // The longest match wins. If both "UT" and "UTC" match at i, "UTC" is kept and the result is i
-    // + 3.
-    for (String name : (Set<String>) map.keySet()) {
-      if (TextMatching.matchesAt(str, i, name) && (str2 == null || name.length() > str2.length())) {
-        str2 = name;
-      }
-    }
-    if (str2 != null) {
-      Zone zone = (Zone) map.get(str2);
-      // A zone result clears any offset, so the bucket holds only the zone.
-      parseBucket.offset = null;
-      parseBucket.zone = zone;
-      return i + str2.length();
-    }
-    // Failure returns the bitwise complement of the start position, which is always negative. For
-    // example, i = 5 gives -6, and ~(-6) recovers 5.
-    return ~i;
+    return map;
   }
 }
